When someone removes a chosen image with its delete button, the image list adapter takes the path out of the shared list and redraws, but nothing tells the screen that owns the list. A screen that shows "3 of 9 images" or enables a submit button cannot react until it checks again on its own. Callers should be able to register for removals. They should learn which path went, where it sat, and how many real images remain, not counting the trailing "add" placeholder. Screens that do not register must behave exactly as today.

Today the adapter treats the last list entry as the "add image" cell and every other entry as an image with a delete button. The delete listener reads the position stored in the button's tag, calls `list.remove(tag)`, then `notifyDataSetChanged()`. That is the only place where the adapter itself changes the list. The owning activity shares the list, so the data is updated. But the activity is not told that anything happened. Any count, hint or button state it shows stays stale until it checks again.

The need is a callback for removals, fired from inside that delete listener. I want it to report three things. The first is the index the entry had, since a caller might keep a parallel structure keyed by position. The second is the removed path itself, read from the return value of `list.remove(tag)` so it is certain to be the entry that left. The path is the raw list value without the `"file:///"` prefix that `getView` adds for loading. The third is the number of images still chosen. I fire it after `notifyDataSetChanged()`, so a caller that reads the adapter or the list inside the callback sees the state that has already been redrawn.

The "number of images still chosen" is easy to get wrong from outside, because the list always carries the placeholder at the end. The add-cell code already relies on this: it passes `maxChooseCount - list.size() + 1` as `max_chose_count`, which is the limit minus the real image count. I am adding a public `getChosenImageCount()` that returns `list.size() - 1`, clamped at zero so an empty list does not give -1. The callback's remaining count comes from it, and callers can query it whenever they like. Because the add-cell click already works out the same quantity inline, I switch that expression to `maxChooseCount - getChosenImageCount()`. The value is identical whenever the placeholder is present. The add cell and the removal report then share one definition of "chosen", and I update the comment beside it to match.

Take maxChooseCount 9 and a list of three paths plus the placeholder, size 4. Tapping the add cell passes 9 − 4 + 1 = 6 today. With the helper it passes 9 − 3 = 6, the same as before. Now delete the entry at position 1. Today the list shrinks to size 3, the view redraws, and nothing else happens. With the change, the list shrinks the same way and redraws. Then a registered listener receives position 1, that entry's path, and a remaining count of 2. A later tap on the add cell passes 9 − 2 = 7.

For the callback's shape I use a nested interface with one method, set through `setOnImageRemovedListener`. It is a plain field, null by default, and the delete listener checks for null before calling it. I chose this over a new constructor parameter because the activity constructs the adapter with `new ChooseImageAdapter(imagePathList, this, 9)`. That call has to keep compiling and keep behaving as it does, and a setter leaves it untouched. I also considered making the adapter call back into the activity directly by casting `activity`. That would tie the adapter to one screen, and the adapter is clearly meant to be reused with any `maxChooseCount`.

There is a subtlety in reporting the position. The tag is set at bind time and could in principle lag behind the list. The existing comment explains that `notifyDataSetChanged()` rebinds every later cell with its new position, so by the time the user can tap again, the tags match the list. The position I report is therefore the index the entry had just before removal. That is the same index the existing code already trusts when it removes.

`list.remove(tag)` with an `int` resolves to the index overload, so it returns the removed element. `list` comes from `BatterAdapter<String>` and is probably declared as the generic element list. The return value is then a `String` and needs no cast. This is worth a quick check against the base class. If the base class held a raw list, the assignment would need adjusting.

Edge cases. Removing the only image leaves just the placeholder, so the remaining count is 0. The add cell then sits at position 0, not at `maxChooseCount`, so it stays visible. Removing an image when the list was full is a second case. With nine images plus the placeholder the add cell was hidden at position 9. After removal it moves to position 8 and reappears, and the callback reports 8. If a caller ever let the list become empty, the clamp keeps `getChosenImageCount()` at 0 rather than −1. Apart from the null check, the listener adds no new failure paths: if no one registers, the delete button does exactly what it does now.

No other adapter behaviour changes. The request code 100, the extras sent to the picker, the visibility rules and the image loading all stay the same. The only outward additions are the nested interface, the setter and the count getter, and all three are new names that nothing relies on yet. The file's header comment describes the delete button as removing the path and redrawing. I extend it to say that a registered listener is told afterwards.

A test should pin down several things. With a list of three paths plus a placeholder, clicking the delete button bound at position 1 calls the listener once with position 1, the second path, and 2. It should also leave the list at size 3 with the placeholder still last. With no listener set, the same click removes the entry without error. `getChosenImageCount()` should return 0 for a list holding only the placeholder and 0 for an empty list. It should also show that the add cell's `max_chose_count` extra stays at 6 for the three-image case with a limit of 9.

The listener is invoked on the UI thread from the click handler, like everything else here, so callers can update views directly inside it. I document on the interface that it fires after the list has been redrawn. I also document that the path comes without the display prefix, so callers compare it with the values they put into the list.

@@ -4,7 +4,8 @@
  * add cell starts MediaChoseActivity with request code 100 and nothing here reads its result.
  * Every other cell loads its image through ILoader and shows a delete button that removes that
  * path from the shared list and redraws. The list and the inflater come from BatterAdapter and are
- * read again at click time, not at bind time.
+ * read again at click time, not at bind time. After a removal, a listener registered through
+ * setOnImageRemovedListener is told which path went, where it sat and how many images remain.
  */
 package com.obrilix.teapar.view.adapter;
 
@@ -28,12 +29,29 @@
     Activity activity;
     Resources resources;
     private int maxChooseCount;
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ChooseImageAdapter(List<String> list, Activity activity, int maxChooseCount) {
         super(list, activity);
         this.activity = activity;
         this.resources = activity.getResources();
         this.maxChooseCount = maxChooseCount;
+    }
+
+    /**
+     * Sets the callback told when the user removes an image with its delete button. Pass null
+     * to stop being told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
+
+    /**
+     * Returns how many image paths the list holds, leaving out the "add image" placeholder at
+     * the end.
+     */
+    public int getChosenImageCount() {
+        return Math.max(0, list.size() - 1);
     }
 
     @Override
@@ -63,9 +81,9 @@
                         Intent i = new Intent(activity, MediaChoseActivity.class);
                         i.putExtra("chose_mode", 1);
                         // The count is computed when the cell is clicked: with maxChooseCount 9
-                        // and a list of size 4 (three images plus the placeholder), up to 6 more
-                        // can be picked.
-                        i.putExtra("max_chose_count", maxChooseCount - list.size() + 1);
+                        // and a list of size 4 (three images plus the placeholder), three images
+                        // are chosen, so up to 6 more can be picked.
+                        i.putExtra("max_chose_count", maxChooseCount - getChosenImageCount());
                         activity.startActivityForResult(i, 100);
                     }
                 });
@@ -82,8 +100,11 @@
                 @Override
                 public void onClick(View v) {
                     int tag = (int) v.getTag();
-                    list.remove(tag);
+                    String removedPath = list.remove(tag);
                     notifyDataSetChanged();
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(tag, removedPath, getChosenImageCount());
+                    }
                 }
             });
             ILoader.getInstance().display(viewHolder.image, item);
@@ -107,4 +128,17 @@
         }
     }
 
+    /**
+     * Told after the user removes an image through its delete button and the list has been
+     * redrawn.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position       the index the removed path had in the list
+         * @param path           the removed image path, without the "file:///" prefix
+         * @param remainingCount how many images are still chosen, not counting the placeholder
+         */
+        void onImageRemoved(int position, String path, int remainingCount);
+    }
+
 }
